When a VPN is detected or aclPlayable is not true, the play button of a detail page normally gets a state that names the restriction. A series without a next episode id is the exception: it gets the plain Series state, as if nothing blocked playback, so the user is never told why it will not play. Such a series should get the generic VPN, ACL or combined ACLVPN state that matches its restriction. A series with a next episode id, every other content type, and an unrestricted series should keep the states they have today.

resolvePlayButtonState is the place where a playback restriction becomes something the user can see. After playableOrHasWatchLimits passes, the function looks at aclPlayable and vpnDetected, and three of the outcomes are restrictions: VPN only, ACL and VPN together, and ACL only. Each of them maps the content type to a state of its own, and types without a specific state get the generic one, so an episode, a live item or an unknown type always ends in a state that carries the reason.

The "Series" arm breaks that pattern. In all three restricted branches it reads if (hasNextEpisode) and then the restricted series state, else PlayButtonState.Series. The else side carries no trace of the VPN or the ACL result. The function has already established that playback is restricted, and then it discards that fact because an unrelated piece of data, the next episode id, is missing. The comment above hasNextEpisode describes the same fallback for all four playable branches, so the rule was probably written with the unrestricted branch in mind and carried over to the others.

Take a play info that has passed the earlier checks, with aclPlayable = true, vpnDetected = true and nextEpisode = null, and the type "Series". Today the result is PlayButtonState.Series. The same play info with a null type gives PlayButtonState.VPN, so the less the caller says about the content, the better the error is. With the new rule both calls give PlayButtonState.VPN. If nextEpisode has an episodeId, "Series" gives PlayButtonState.VPNSeries before and after.

The ACL side behaves the same way. With aclPlayable = null, vpnDetected = false and no next episode id, a "Series" gets PlayButtonState.Series today and will get PlayButtonState.ACL. If vpnDetected is true for that play info, the result moves from PlayButtonState.Series to PlayButtonState.ACLVPN. A null aclPlayable counts as restricted in both cases because the branch compares it with true, and I leave that comparison alone.

I choose the generic restricted state over the series-specific one for this case. VPNSeries, ACLSeries and ACLVPNSeries are used only when there is a next episode id, so whatever renders them probably expects an episode to refer to. Returning them without one could put an empty episode label on the button. The generic states already serve any type that has no arm of its own, a null type included, so they cannot depend on episode data. They also exist already, which means that PlayButtonState needs no new member.

Changing the last word of three arms would be enough to correct the result. But the three restricted branches have the same shape and differ only in the four states they pick, and the same wrong fallback sits in each of them. I prefer to state the rule once, in a private function called restrictedState, which takes the type, hasNextEpisode and the four candidate states. A branch then only says which states belong to its restriction and has no way to fall back to an unrestricted one. Four of the parameters share the type PlayButtonState, so the calls pass those by name to prevent a silent swap.

The unrestricted branch stays out of this function. There a series without a next episode id has nothing to report, so plain Series is the right answer, and that branch also maps "Channel" to its own state, which the restricted ones do not. Two comments need correcting as well. The one above hasNextEpisode has to separate the unrestricted fallback from the restricted one, and the one about a "Channel" with a VPN refers to a generic VPN arm, which becomes a generic VPN state.

The conditions that decide whether playback is restricted do not change, nor does their order, and the signature of resolvePlayButtonState stays the same. What callers will notice is that a restricted series without a next episode id no longer yields Series. Code that handles the result for series pages should be checked for the assumption that VPN, ACL and ACLVPN never appear there. It probably handles them already, since a null type produces them today.

Tests should pin down the three restricted combinations for "Series", each with and without an episodeId: VPN and VPNSeries, ACL and ACLSeries, ACLVPN and ACLVPNSeries. One case should have a nextEpisode object whose episodeId is null, because hasNextEpisode depends on the id and not on the object. A further case should confirm that an unrestricted series without a next episode still gives Series. Checks for "Episode", "Live" and "Channel" under each restriction would catch a state passed to the wrong parameter.

@@ -9,6 +9,22 @@
 import com.garlador.model.media.PlayInfoDataModel
 import com.garlador.model.media.playableOrHasWatchLimits
 import com.lanlania.garlador.common.model.PlayButtonState
+
+// Picks the state for content that a VPN or ACL restriction blocks. A "Series" without a next
+// episode id gets the generic restricted state, so that the restriction is never hidden.
+private fun restrictedState(
+   currentType: String?,
+   hasNextEpisode: Boolean,
+   generic: PlayButtonState,
+   episode: PlayButtonState,
+   live: PlayButtonState,
+   series: PlayButtonState
+): PlayButtonState = when (currentType) {
+   "Episode" -> episode
+   "Live" -> live
+   "Series" -> if (hasNextEpisode) series else generic
+   else -> generic
+}
 
 fun resolvePlayButtonState(playInfo: PlayInfoDataModel?, currentType: String?): PlayButtonState {
    // Login is asked when there is no play info, or when loginRequired is not false and
@@ -26,19 +42,19 @@
       // With billing access, content that fails this check gets one of the profile-policy states
       // at the end.
       if (playInfo.playableOrHasWatchLimits()) {
-         // In each of the four playable branches below, "Series" takes its next-episode variant
-         // only when a next episode id exists, and otherwise falls back to plain Series.
+         // "Series" takes its next-episode variant only when a next episode id exists. Without one
+         // it falls back to plain Series if nothing restricts playback, and otherwise to the
+         // generic state of the restriction.
          val hasNextEpisode: Boolean = playInfo.nextEpisode?.episodeId != null
          if (playInfo.aclPlayable == true) {
             // VPN detection is checked only once aclPlayable is true; a "Channel" with a VPN falls
-            // to the generic VPN arm.
+            // to the generic VPN state.
             return if (playInfo.vpnDetected == true) {
-               when (currentType) {
-                  "Episode" -> PlayButtonState.VPNEpisode
-                  "Live" -> PlayButtonState.VPNLive
-                  "Series" -> if (hasNextEpisode) PlayButtonState.VPNSeries else PlayButtonState.Series
-                  else -> PlayButtonState.VPN
-               }
+               restrictedState(
+                  currentType, hasNextEpisode, generic = PlayButtonState.VPN,
+                  episode = PlayButtonState.VPNEpisode, live = PlayButtonState.VPNLive,
+                  series = PlayButtonState.VPNSeries
+               )
             } else {
                // Only this branch maps "Channel" to a state of its own; in the other playable
                // branches a Channel gets the generic state.
@@ -52,20 +68,18 @@
             }
          } else if (playInfo.vpnDetected == true) {
             // aclPlayable false or null with a VPN detected gives the combined ACL and VPN states.
-            return when (currentType) {
-               "Episode" -> PlayButtonState.ACLVPNEpisode
-               "Live" -> PlayButtonState.ACLVPNLive
-               "Series" -> if (hasNextEpisode) PlayButtonState.ACLVPNSeries else PlayButtonState.Series
-               else -> PlayButtonState.ACLVPN
-            }
+            return restrictedState(
+               currentType, hasNextEpisode, generic = PlayButtonState.ACLVPN,
+               episode = PlayButtonState.ACLVPNEpisode, live = PlayButtonState.ACLVPNLive,
+               series = PlayButtonState.ACLVPNSeries
+            )
          } else {
             // aclPlayable not true and no VPN detected gives the ACL states alone.
-            return when (currentType) {
-               "Episode" -> PlayButtonState.ACLEpisode
-               "Live" -> PlayButtonState.ACLLive
-               "Series" -> if (hasNextEpisode) PlayButtonState.ACLSeries else PlayButtonState.Series
-               else -> PlayButtonState.ACL
-            }
+            return restrictedState(
+               currentType, hasNextEpisode, generic = PlayButtonState.ACL,
+               episode = PlayButtonState.ACLEpisode, live = PlayButtonState.ACLLive,
+               series = PlayButtonState.ACLSeries
+            )
          }
       } else {
          // This branch reads the next episode id itself and chooses between two policy series
